When the gateway event connection reports that events were lost, the manager only writes a debug line. The lost events may have carried room, thing or device changes, so the room list stays stale until some unrelated event happens to trigger a sync. Lost events on the current connection should lead to a fresh room-list sync and be reported like other unexpected event-stream problems. A single loss should cause one sync, not one per listener. Reports from a replaced, older connection should keep being ignored, as errors from it already are.

Today `onEventsLost` in the shared `ConnectionHandlingEventListener` base class logs "{} events lost" and does nothing else. Its own comment says so: lost events are only logged and no sync is scheduled for them. The rest of the class turns gateway events into app-side effects. Room, thing-added and device-removal events end in `roomManager.scheduleSync(TaskType.GET_ROOM_LIST, false)`, and item states go to `itemStateUpdateEventSubject`. If some of those events never arrive, the app misses exactly the changes those listeners exist for, and nothing recovers the state.

The cause is simple: the callback carries only a count. It does not say which topics were affected. So the only safe reaction available here is the broad one the listeners already use, a room-list sync. Item state updates cannot be re-fetched from this class, because it has no call for that. I leave them alone rather than invent something. The room list covers the thing-added, thing-updated, room and device topics, so that is where the resync pays off.

The next point is how often the sync fires. Every listener registered by `createEventListeners` except the platform state listener extends the base class. That means the plugin wrapper from `createEventListener`, the thing-added, thing-update, room-update and device-update listeners, the item update listener and the update-channel listener. The library probably reports a loss to each registered listener of the connection, not just once. Putting `scheduleSync` straight into `onEventsLost` would then schedule up to seven identical syncs for one gap. The platform state listener comes from elsewhere and is not touched. So I collapse reports: a small synchronized method records the time of the last lost-events sync. It lets a new one through only when none was scheduled yet or the last one is at least `LOST_EVENTS_SYNC_INTERVAL_MS` (2000 ms) back. I use `SystemClock.elapsedRealtime()` because it does not jump with wall-clock changes, and it is plain Android.

The callbacks can probably arrive on the library's threads, and `retryStartListener` already runs `startListener` on a computation thread. So the check-and-record runs in a `synchronized` method, and the reset runs in a `synchronized` block. The read of `eventConn` in the base class stays as `onError` already does it.

Another option would be to keep a flag per connection ("already resynced") instead of a time window. But a long-lived connection can lose events more than once, and a second gap minutes later deserves its own sync. A time window handles both the burst of duplicate reports and later, separate losses.

Old connections need the same treatment as in `onError`. `createWebSocketsEventConnection` clears listeners and then replaces `eventConn`, and the base class compares the callback's connection against the field. I apply the same `eventConn == connection` test before doing anything, so a late report from a replaced connection is only logged, as before. When a new connection is created, I reset the recorded time to 0 right after the swap. A loss on the fresh connection should then never be swallowed because the previous connection had a loss shortly before. The 0 means "none yet" and is checked explicitly. It does not rely on `now - 0` being large, which would fail in the first two seconds after boot.

Non-positive counts are ignored, because there is nothing to recover. For a real loss I also call `sentryHelper.captureMessage`, as the class does for an unknown item update. This happens once per scheduled sync, not once per listener, so a lost-events gap is visible in reports without being multiplied.

The first example is a loss of 5 events on the current connection, delivered to all seven base-class listeners within a few milliseconds. Today that gives seven debug lines "5 events lost" and no sync. With the new lines, it still gives the seven debug lines "5 events lost". The first report schedules one `GET_ROOM_LIST` sync and sends one captured message, "event connection lost 5 events". The other six each log "Room list sync for lost events already scheduled, skipping".

The second example is a loss reported by a connection that `startListener` has since replaced. Today that is one debug line. After the change it is still one debug line and no sync, because `eventConn != connection`. A loss on the new connection 100 ms after the swap does schedule a sync, because the swap reset the recorded time.

Nothing about `onError`, `handleError`, the registrations or the broadcasts changes. `roomManager` is still used only for `GET_ROOM_LIST` with `false`, so its field comment stays true. I update the comment on `onEventsLost` and the comment above `createWebSocketsEventConnection` to describe the new behaviour. I also document the new constant and field in the same style as the existing ones. The only new import is `android.os.SystemClock`.

The callers, `SmarthomeJobIntentService` and the Dagger factory, keep calling `startListener`, `stopEventListener` and the constructor exactly as today. The constructor is untouched. No new dependency has to be wired.

A test, probably with Robolectric so that `SystemClock` can be advanced, should pin down several things. Repeated `onEventsLost` calls on the current connection within 2000 ms schedule exactly one sync. A call after the window has passed schedules a second one. A call with a different connection object schedules none. A count of 0 schedules none. After a new connection is created, the first loss schedules a sync even if the previous connection synced a moment earlier. It should also check that `captureMessage` is called once per scheduled sync.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bradero.client.ServiceGatewayConnection;
 import com.bradero.client.ServiceGatewayEvent;
@@ -92,6 +93,11 @@
      * error event instead of reconnecting.
      */
     private static final String GATEWAY_OFFLINE = "Gateway Offline";
+    /**
+     * Minimum time between two room-list syncs triggered by lost events; further reports of lost
+     * events on the current connection within this window are only logged.
+     */
+    private static final long LOST_EVENTS_SYNC_INTERVAL_MS = 2000;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventListenerManager.class);
 
@@ -129,6 +135,12 @@
      * successful start.
      */
     private int retryCount;
+
+    /**
+     * elapsedRealtime of the last room-list sync scheduled for lost events, or 0 when none was
+     * scheduled on the current connection yet. Guarded by this.
+     */
+    private long lastLostEventsSyncTime = 0;
 
     /**
      * Schedules a room-list sync for item added or removed events on the "smarthome" topic, unless
@@ -354,11 +366,16 @@
 
     /**
      * Clearing comes first so the previous connection loses its listeners before eventConn is
-     * replaced; after the swap, errors from the old connection are ignored by the base listener.
+     * replaced; after the swap, errors and lost-event reports from the old connection are ignored
+     * by the base listener.
      */
     private void createWebSocketsEventConnection(ConnectionFactory connectionFactory, ServiceGatewayConnection gatewayConnection) throws AuthException {
         clearEventListeners();
         eventConn = connectionFactory.getGatewayEventConnection(gatewayConnection);
+        synchronized (this) {
+            // A new connection starts without a pending window, so its first loss always resyncs.
+            lastLostEventsSyncTime = 0;
+        }
         createEventListeners();
     }
 
@@ -448,6 +465,37 @@
 
     private void handleItemStateUpdate(String itemName, String state) {
         itemStateUpdateEventSubject.onNext(new ItemStateUpdateEvent(itemName, state));
+    }
+
+    /**
+     * Lost events may have carried room, thing or device changes, so the room list is synced again.
+     * Every listener of a connection probably receives the same report, so reports within
+     * LOST_EVENTS_SYNC_INTERVAL_MS of the last scheduled sync are collapsed into that sync.
+     */
+    private void handleEventsLost(int numberOfEventsLost) {
+        if (numberOfEventsLost <= 0) {
+            return;
+        }
+        if (!claimLostEventsSync()) {
+            LOGGER.debug("Room list sync for lost events already scheduled, skipping");
+            return;
+        }
+        LOGGER.debug("Scheduling room list sync after {} lost events", numberOfEventsLost);
+        sentryHelper.captureMessage("event connection lost " + numberOfEventsLost + " events");
+        roomManager.scheduleSync(TaskType.GET_ROOM_LIST, false);
+    }
+
+    /**
+     * Returns true and records the current time when no lost-events sync was scheduled on the
+     * current connection yet or the last one lies at least LOST_EVENTS_SYNC_INTERVAL_MS back.
+     */
+    private synchronized boolean claimLostEventsSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLostEventsSyncTime != 0 && now - lastLostEventsSyncTime < LOST_EVENTS_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastLostEventsSyncTime = now;
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -568,11 +616,15 @@
         }
 
         /**
-         * Lost events are only logged; no sync is scheduled for them.
+         * Lost events of the current connection lead to a room-list sync; those of any other
+         * connection are only logged.
          */
         @Override
         public void onEventsLost(ServiceGatewayEventConnection connection, int numberOfEventsLost) {
             LOGGER.debug("{} events lost", numberOfEventsLost);
+            if (eventConn == connection) {
+                handleEventsLost(numberOfEventsLost);
+            }
         }
     }
 
